The start run always writes its screenshot to target/start-screen.png, and main ignores its arguments. Anyone comparing several runs, or working outside a build with a target directory, has to move the file by hand afterwards. The run should accept an optional screenshot path as its first argument.

Today main starts BackendServer, runs the test through JUnitCore and exits. It never looks at args. The test then writes the PNG to a path written into the code, "target/start-screen.png", and prints that same literal after the write. The class comment repeats the path. Every run therefore overwrites the previous screenshot, and the run cannot be pointed anywhere else.

The obvious fix would be to read args inside the test, but the test method is not called by main. JUnitCore.runClasses builds its own StartBeto instance under the Robolectric runner, so nothing main holds reaches start() directly. A system property is the simplest channel that crosses that boundary. It is JVM-wide, and Robolectric's sandbox class loader does not change what System.getProperty returns. So main copies args[0] into a property, and the test reads it with the old path as the default. I keep the property name and the default path in two constants, so main and the test cannot drift apart. The printed "Screenshot:" line must report the path actually used, not the literal, and the class comment has to say that the default can be overridden.

Edge cases: with no arguments nothing is set, and the behaviour is exactly as today. With more than one argument only the first counts. A path whose directory does not exist still makes FileOutputStream throw, just as a missing target directory does today. The test then fails and main exits with 1. A user could also set the property with -D on the command line, and that keeps working whenever no argument is given, because main only overrides it when args is non-empty.

For example, running with no arguments writes target/start-screen.png and prints "Screenshot: target/start-screen.png", both now and after the change. Running with "/tmp/logo.png" writes target/start-screen.png today and ignores the argument. After the change it writes /tmp/logo.png and prints "Screenshot: /tmp/logo.png". A test should pin down that the default is unchanged and that the printed path matches the file written.

@@ -38,13 +38,25 @@
 /**
  * The program's start: the backend stand-in, then the launcher activity under Robolectric (the
  * app's host here), the screens it opens followed as the system would. After the logo's 1.5 s the
- * texts of the screen in front are printed and a screenshot is written to target/start-screen.png.
+ * texts of the screen in front are printed and a screenshot is written to target/start-screen.png,
+ * or to the path given as main's first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBeto {
 
+    /** System property through which main hands the screenshot path to the test. */
+    private static final String SCREENSHOT_PROPERTY = "beto.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the screenshot file. JUnit runs the test in its own
+        // instance, so the path travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         BackendServer.start();
         Result result = JUnitCore.runClasses(StartBeto.class);
         for (Failure failure : result.getFailures()) {
@@ -78,11 +90,12 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
